Buttons with the SIMPLE_WORD_WRAP style put every word on its own line, however wide the button is, so "OK Cancel" always stacks even when it would fit on one line. Wrapped text also breaks in other ways. A hotkey underline throws or lands on the wrong character once the text is split. The block is centred as if lines were one ascent apart, while they are actually drawn one font height apart, so the last line can run past the bottom edge. The toggle text never wraps. Wrapping should fill lines to the button's text area and keep all of these working.

Today, when SIMPLE_WORD_WRAP is on, setText walks the tokens of mText and stores the start of every token in mLineBreakArray, then appends the text length. drawText then draws one line per stored interval. So the number of lines always equals the number of words. The button's width never enters the decision. For "OK Cancel" the array is [0,3,9], which draws "OK" and "Cancel" on two lines even in a button 200 pixels wide. That is the core gap. The style behaves as "one word per line", while it is meant to wrap.

Several smaller faults follow from the same code. drawOneLine underlines the hotkey with mFont.stringWidth(label.substring(0,mHotkeyIndex)). Here mHotkeyIndex is an offset into the whole tilde-stripped text, but label is only one wrapped line. Take ".set_text Open ~Recent". That gives the text "Open Recent" with mHotkeyIndex 5. The first wrapped line is "Open", of length 4, so substring(0,5) throws while drawing. Even when it does not throw, the underline falls under whatever character of the current line happens to sit at that index. The single-line path has a milder form of the same problem: both .set_text and .set_text2 write mHotkeyIndex, so the index can exceed the length of the text actually shown.

The vertical centring in calcDrawXY computes the block height as charAscent times the number of lines. drawText, however, places the lines getHeight apart. With mH=40, an ascent of 10, a height of 13 and three lines, the present code computes a block of 30 and spacePerLabel of 5. That puts the first baseline at mY+15, and the following lines at mY+28 and mY+41, so the last baseline is outside the 40-pixel button. The block really runs from the first line's ascent to the last baseline. That span is ascent plus (lines-1) times height, which is 36 here, so spacePerLabel becomes 2 and the baselines fall at mY+12, mY+25 and mY+38.

drawText only wraps when label == mText, so a wrapped toggle button shows mText2 on a single line. The wrapped branch also skips the TEXT_AS_LABEL adjustment of mDrawX that the single-line branch applies, so wrapped labels would be drawn over the box instead of beside it.

The real layout needs to know the available width, and that width is not fixed when setText runs. During resource parsing .set_text may come before the size is known. finish and readResource call resize afterwards, and TEXT_AS_LABEL recomputes mLabelWidth there. setFont can change the metrics at any time. Computing lines only in setText would therefore go stale. One alternative is to hook re-layout into resize and setFont. That spreads the logic around and still misses mText2 and subclasses that change mW directly. Instead I will lay out lazily from drawText. I keep the last layout together with the text reference, the width and the font it was made for, and compute again only when one of them differs. Comparing references is exact enough: a new but equal string just causes one more layout, which is harmless. This also covers a button built by copy, whose break array has never been built: the cached text is still null there, so the first draw lays it out.

setText still lays out mText immediately. That keeps mLineBreakArray non-null as soon as the style is active, which calcDrawXY relies on. The .set_style handler already calls setText(mText) when SIMPLE_WORD_WRAP is parsed, so an empty text yields an empty array as before. A null text still leaves the old breaks alone.

The packing rule is greedy. Token starts are found the same way as now: each search begins at the end of the previous token, so "go go" still maps to 0 and 3. A token joins the current line when the substring from the line start to the end of that token still fits the width. Otherwise the token starts a new line. Measuring the real substring counts the spaces between words exactly as they will be drawn. A single word wider than the area gets a line of its own and is never split mid-word. When the width is zero or negative, or there is no font, every token starts a line. That is exactly today's behaviour, and it is a sane fallback for a button that has not been sized yet. The stored format stays "line starts followed by the text length", so the drawing loop and calcDrawXY read it as before.

The width comes from a small helper. An auto-sized button (style bit 0x20) gets its full mW. resize sets mW there to the widest text when mW is unset, so subtracting anything would force a break in text that was sized to fit. A TEXT_AS_LABEL button wraps within mLabelWidth. Other buttons subtract a two-pixel margin on each side, because the frame drawDefault paints uses up to two pixels on each edge: white and black outer lines plus a gray inner line. In practice a TEXT_AS_LABEL button sized by resize gets a label area as wide as its widest text, so it will draw on one line where today it stacks every word. That is the intended outcome, not a side effect.

For the hotkey, drawOneLine takes the index relative to the line it draws, and it underlines only when that index lies inside the line. In the wrapped loop I trim each interval by moving the start and end indices past characters at or below a space. That matches what String.trim removes, but it keeps the line's offset into the label. With "Open Recent" in a narrow button, the first line covers 0..4, so the hotkey maps to -1 and no underline is drawn. The second covers 5..11, so the hotkey maps to 0 and "R" is underlined. The single-line path passes mHotkeyIndex unchanged. There the new bounds check only matters where the old code would have thrown or underlined past the end of the text.

drawText now wraps whichever label it is given, so a toggle showing mText2 wraps it too. Because the layout follows the label being drawn, calcDrawXY's line count belongs to the text currently being drawn. I guard against a null label, which would otherwise reach the tokenizer. Each wrapped line also gets the TEXT_AS_LABEL x position, the same one the single-line path uses.

Stored data is unaffected. writeResource and readResource do not touch the break array. readResource still calls setText for the loaded text, and the layout is a pure function of text, width and font. Callers that set texts through setText or setText2, or read them back through getText, get the same strings as before. Only the drawing of wrapped buttons changes. The class header comment and the setText comment describe the old word-per-line scheme and must be rewritten. calcDrawXY's worked example must be replaced with the new one.

For the empty case the centring keeps one ascent as the minimum block, so a wrapped button with no words is centred like a single line rather than pushed down by a negative line count. The old formula gave (mH+ascent)/2 + ascent for that case. Since nothing visible is drawn for an empty string, the difference does not matter.

A test should pin down several cases. "OK Cancel" in a wide button must lay out as [0,9], and in a narrow one as [0,3,9]. An unsized button (mW of 0 without the auto-size bit) must fall back to one word per line. A hotkey on the second line must underline relative to that line and must not throw on the first. A three-line block in a 40-pixel button must keep its last baseline inside mH. Changing the font or resizing must produce a fresh layout on the next draw. A wrapped toggle in NORMAL state must wrap mText2.

@@ -3,8 +3,9 @@
  * mouse, focus and selection notifications, and draws either a state image or a painted raised or
  * lowered frame, followed by its label. A press sets the pressed attribute and sends
  * COMPONENT_PRESSED to the parent. A release plays a sound, updates any radio group and flips
- * toggle state. When SIMPLE_WORD_WRAP is on, setText records word-start offsets, and drawText
- * later draws one line per recorded word. Blinking registers the button with the clock manager,
+ * toggle state. When SIMPLE_WORD_WRAP is on, the shown text is packed word by word into lines
+ * that fit the text area, and drawText draws one line per laid-out line. Blinking registers the
+ * button with the clock manager,
  * whose update calls alternate mBlinkOn. Properties come from text resource lines or a binary
  * stream, and writeResource emits fields in the order readResource consumes them.
  */
@@ -73,6 +74,7 @@
 	//=========================================================
 
 	private static final int	BLINK_RATE        = 400; // blink clock interval
+	private static final int	WRAP_MARGIN       = 2;   // frame width on each side of wrapped text
 
 	//=========================================================
 	// Private Member
@@ -140,6 +142,10 @@
 	// word wrap
 	private   RSEUnsyncVector
 						mLineBreakArray;
+	// text, wrap width and font the current line breaks were laid out for
+	private   String    mWrapText;
+	private   int       mWrapWidth;
+	private   RSEFont   mWrapFont;
 
 	//=========================================================
 	// Life cycle methods
@@ -371,13 +377,17 @@
 		&&  ((mStyle & 0xc) == 12))
 		{
 			// With wrapping and both 0xc bits set, the base y is recomputed to center the block
-			// vertically. For example, mH=40, ascent 10 and 3 words (break array size 4) give
-			// lb=3, spacePerLabel=(40-30)/2=5, and a first baseline at mY+15.
+			// of the text being drawn vertically. The block runs from the first line's ascent to
+			// the last baseline, with lines one font height apart. For example, mH=40, ascent 10,
+			// height 13 and 3 lines (break array size 4) give a block of 36, spacePerLabel=2, and
+			// a first baseline at mY+12. Without lines the block is one ascent.
 			mDrawY = mY;
 			int lb = mLineBreakArray.size()-1;
-			int th = mFont.charAscent();
-			int spacePerLabel = (mH - (th*lb))/2;
-			mDrawY += mFont.charAscent() + spacePerLabel;
+			int lines = lb > 1 ? lb : 1;
+			int asc = mFont.charAscent();
+			int block = asc + (lines-1)*mFont.getHeight();
+			int spacePerLabel = (mH - block)/2;
+			mDrawY += asc + spacePerLabel;
 		}
 
 		// The offsets apply after all alignment, including the wrap centering.
@@ -548,7 +558,7 @@
 		pimg.resetOpacity();
 	}
 
-    private void drawOneLine(RSEGraphicImage pimg, String label)
+    private void drawOneLine(RSEGraphicImage pimg, String label, int hotkeyIndex)
     {
         // text shadow
         if ((mStyle & 0x40) == 0x40)
@@ -603,11 +613,12 @@
         pimg.drawString(label, mDrawX, mDrawY);
 
         // draw hot key mark
-        if (mHotkeyIndex != -1)
+        if (hotkeyIndex >= 0 && hotkeyIndex < label.length())
         {
-            // The underline is drawn one pixel below the baseline, starting at the width of the
-            // text before the hotkey and spanning the hotkey's character width.
-            int hkx = mFont.stringWidth(label.substring(0,mHotkeyIndex));
+            // hotkeyIndex is relative to this line and is -1 when the hotkey is not on it. The
+            // underline is drawn one pixel below the baseline, starting at the width of the text
+            // before the hotkey and spanning the hotkey's character width.
+            int hkx = mFont.stringWidth(label.substring(0,hotkeyIndex));
             pimg.drawLine(mDrawX+hkx, mDrawY+1,mDrawX+hkx+mFont.charWidth(mHotkey),mDrawY+1);
         }
     }
@@ -663,12 +674,14 @@
         pimg.setFont(mFont);
 
         // Multiline text?
-        if (((mStyle & SIMPLE_WORD_WRAP) == SIMPLE_WORD_WRAP) && label == mText)
+        if (((mStyle & SIMPLE_WORD_WRAP) == SIMPLE_WORD_WRAP) && label != null)
         {
-            // The reference comparison means only mText, whose breaks were recorded, is wrapped,
-            // and mText2 is always single-line. For "OK Cancel", breaks [0,3,9] give lb=2 and the
-            // lines "OK" and "Cancel". When no words were recorded, lb is -1 and single-line
-            // drawing follows.
+            // The shown label, mText or mText2, is laid out into lines that fit the wrap width;
+            // the layout is redone only when the label, the width or the font differ from the
+            // last one. For "OK Cancel" a wide button gives breaks [0,9] and one line, while an
+            // unsized one gives [0,3,9] and the lines "OK" and "Cancel". When no words were
+            // found, lb is -1 and single-line drawing follows.
+            layoutLines(label);
             int lb = mLineBreakArray.size()-1;
             if (lb > 0)
             {
@@ -677,12 +690,33 @@
                 {
                     int bs = mLineBreakArray.getInt(i);
                     int be = mLineBreakArray.getInt(i+1);
-                    String line = label.substring(bs, be).trim();
+                    // Trim the characters String.trim removes while keeping the line's offset in
+                    // the label, so the hotkey index can be mapped onto the line.
+                    while (bs < be && label.charAt(bs) <= ' ')
+                    {
+                        ++bs;
+                    }
+                    while (be > bs && label.charAt(be-1) <= ' ')
+                    {
+                        --be;
+                    }
+                    String line = label.substring(bs, be);
                     calcDrawXY(line);
+
+                    if ((mStyle&TEXT_AS_LABEL) == TEXT_AS_LABEL)
+                    {
+                        // Wrapped labels start at the same x as a single-line label.
+                        mDrawX = mX + mW - mLabelWidth;
+                    }
+
                     // calcDrawXY resets mDrawY on each call, so the i-th line's offset is added
                     // afresh to the centered base.
                     mDrawY += th*i;
-                    drawOneLine(pimg, line);
+
+                    // "Open ~Recent" in two lines underlines index 0 of "Recent" and nothing on
+                    // "Open".
+                    int hk = (mHotkeyIndex >= bs && mHotkeyIndex < be) ? mHotkeyIndex-bs : -1;
+                    drawOneLine(pimg, line, hk);
                 }
 
                 return;
@@ -699,7 +733,7 @@
             mDrawX = mX + mW - mLabelWidth;
         }
 
-        drawOneLine(pimg, label);
+        drawOneLine(pimg, label, mHotkeyIndex);
     }
 
 	/**
@@ -1012,37 +1046,91 @@
 	}
 
 	/**
-	 * Set text. With simple word wrap, the start of each token
-	 * is recorded as a line break, followed by the text length.
+	 * Set text. With simple word wrap, the text is laid out into lines
+	 * and the start of each line is recorded, followed by the text length.
 	 */
 	public void setText(String text)
 	{
 		mText = text;
 
-		// Each token's start is searched from the end of the previous token, so repeated words map
-		// to successive positions ("go go" gives 0 then 3). The text length is appended as the
-		// final break. A null text leaves the old breaks, and a text with no tokens leaves the
-		// array empty.
+		// The layout is made here so the breaks exist before the first draw; drawText lays out
+		// again whenever the shown text, the wrap width or the font differ. A null text leaves
+		// the old breaks.
 		if (((mStyle & SIMPLE_WORD_WRAP) == SIMPLE_WORD_WRAP) && mText != null)
 		{
-			RSEStringTokenizer st = new RSEStringTokenizer(mText);
-			mLineBreakArray = RSEUnsyncVector.create();
-			if (st.hasMoreTokens())
-			{
-				int from = 0;
-				while (st.hasMoreTokens())
-				{
-					String s = st.nextToken();
-					int pos = mText.indexOf(s, from);
-					mLineBreakArray.add(pos);
-					if (pos != -1)
-					{
-						from = pos + s.length();
-					}
-				}
-				mLineBreakArray.add(mText.length());
-			}
-		}
+			layoutLines(mText);
+		}
+	}
+
+	// width one wrapped line may take
+	private int getWrapWidth()
+	{
+		// An auto-sized button (style bit 0x20) is exactly as wide as its widest text, so it uses
+		// its full width. A labelled button wraps within its label area. Other buttons leave
+		// WRAP_MARGIN on each side for the painted frame.
+		if ((mStyle&0x20) == 0x20)
+		{
+			return mW;
+		}
+		if ((mStyle&TEXT_AS_LABEL) == TEXT_AS_LABEL)
+		{
+			return mLabelWidth;
+		}
+		return mW - 2*WRAP_MARGIN;
+	}
+
+	// Packs the words of text into lines no wider than the wrap width. mLineBreakArray receives
+	// the start of each line followed by the text length.
+	private void layoutLines(String text)
+	{
+		int width = getWrapWidth();
+
+		// The last layout is reused while text, width and font are unchanged.
+		if (mLineBreakArray != null && text == mWrapText
+		&&  width == mWrapWidth && mFont == mWrapFont)
+		{
+			return;
+		}
+
+		mLineBreakArray = RSEUnsyncVector.create();
+		mWrapText       = text;
+		mWrapWidth      = width;
+		mWrapFont       = mFont;
+
+		// Each token's start is searched from the end of the previous token, so repeated words
+		// map to successive positions ("go go" gives 0 then 3). A word joins the current line
+		// when the line up to the end of that word still fits; otherwise it starts a new line. A
+		// word wider than the width gets a line of its own and is not split. Without a usable
+		// width every word starts a line. A text with no tokens leaves the array empty.
+		RSEStringTokenizer st = new RSEStringTokenizer(text);
+		if (!st.hasMoreTokens())
+		{
+			return;
+		}
+
+		int from = 0;
+		int lineStart = -1;
+		while (st.hasMoreTokens())
+		{
+			String s = st.nextToken();
+			int pos = text.indexOf(s, from);
+			if (pos == -1)
+			{
+				continue;
+			}
+
+			int end = pos + s.length();
+			if (lineStart == -1
+			||  width <= 0
+			||  mFont == null
+			||  mFont.stringWidth(text.substring(lineStart, end)) > width)
+			{
+				lineStart = pos;
+				mLineBreakArray.add(lineStart);
+			}
+			from = end;
+		}
+		mLineBreakArray.add(text.length());
 	}
 
 	/**
